Loading price items only ever adds or overwrites rows in `tab_preco_item`. When the server drops a product from a price table, the old local row stays. `TabPrecoItemDao.get` then keeps returning a stale price for that product and table instead of null.

I'd like an option for a full reload of the price tables being sent. Each table that appears in the incoming list should end up holding exactly the items received. Tables not in the list must be left alone. The existing one-argument call used by the sync must keep behaving as it does today.

Today `InserirAt` opens a connection and sends `REPLACE INTO tab_preco_item (tabela_preco, produto, preco_avista) select ... UNION SELECT ...` statements in batches of 490 rows. The comment above the statement says it correctly: REPLACE removes a conflicting row and inserts the new one, so an entry that already exists is overwritten instead of failing. Nothing ever deletes. The local table is therefore the union of every load it has seen. A product removed from a price table upstream keeps its last known price on the device. The lookup by product and table still finds that row and hands it to the price screen as if it were current.

What's missing is a way to tell the DAO that the incoming list is the complete content of the tables it mentions. I'll make that an explicit option: an overload `InserirAt(List<TabPrecoItem>, boolean)`. The current `InserirAt(list)` delegates with `false`, so the sync task's call compiles unchanged, executes the same statements and has the same effect.

The tempting shortcut is a plain `DELETE FROM tab_preco_item` before the load. That would be wrong whenever a sync carries only some of the tables: every other table would be wiped. So when the flag is on, I collect the distinct `tabela` values from the list and delete only rows whose `tabela_preco` is in that set.

I collect them as escaped strings in a `LinkedHashSet`. That keeps them unique and in first-seen order, which keeps the generated statement stable. I quote them the same way the REPLACE rows quote `tmp.getTabela()`, so the comparison uses the same affinity as the stored values. The statement uses the existing `tableName` and `tabela` constants, in keeping with the header's point that column names live in one place. It is sent through the same `con.Executar` call before the batching loop. This needs `Set` and `LinkedHashSet` imports. The header and the REPLACE comment are updated so they no longer claim that reloading only overwrites.

Edge cases. If the flag is on and the list is empty, the set is empty. I skip the DELETE rather than emit `IN ()`, which is invalid SQL, and the call does nothing, as it does today. If one table appears in thousands of rows, the set still holds one value, so the DELETE stays short no matter how many rows are loaded. The DELETE and the following REPLACE batches are separate statements. Probably there is no surrounding transaction in `Connection`, so a failure midway could leave a table emptied or partly loaded. That is the same partial-load risk the batching already has, and it only applies when the caller opts in.

An example. Say the device holds (1, "A", 10.0), (1, "C", 7.0) and (2, "A", 11.0). The list received is (1, "A", 12.0) and (1, "B", 5.0).

Under the current lines, the result is (1, "A", 12.0), (1, "B", 5.0), (1, "C", 7.0) and (2, "A", 11.0). So `get("C", 1)` still returns 7.0.

Under the new lines with the flag true, the code first runs `DELETE FROM tab_preco_item WHERE tabela_preco IN ('1')`, then the same REPLACE. The result is (1, "A", 12.0), (1, "B", 5.0) and (2, "A", 11.0). Now `get("C", 1)` returns null and table 2 is untouched. With the flag false, or through the one-argument method, the result matches the current lines exactly.

A test should pin down three things. First, rows of a reloaded table that are missing from the list disappear when the flag is set and survive when it isn't. Second, tables absent from the list keep all their rows. Third, an empty list with the flag set neither fails nor deletes anything.

@@ -3,6 +3,7 @@
  * static methods that each open and close their own Connection. The column-name constants are
  * shared by the REPLACE statement and fillObject, so a renamed column only needs changing in one
  * place. InserirAt sends REPLACE ... SELECT ... UNION SELECT statements in batches of 490 rows.
+ * On request it first empties the price tables present in the list, so dropped items do not linger.
  */
 package br.com.zalrovex.heforcadevendas.dao;
 
@@ -11,7 +12,9 @@
 import br.com.zalrovex.heforcadevendas.modelo.TabPrecoItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabPrecoItemDao {
     /**
@@ -30,9 +33,38 @@
     }
 
     public static void InserirAt(List<TabPrecoItem> list) {
+        InserirAt(list, false);
+    }
+
+    /**
+     * With substituirTabelas true, every price table that appears in the list is emptied before
+     * the load, so items dropped from that table disappear instead of keeping their old price.
+     * Tables absent from the list are left untouched.
+     */
+    public static void InserirAt(List<TabPrecoItem> list, boolean substituirTabelas) {
         Connection con = new Connection();
+        if (substituirTabelas) {
+            //juntar as tabelas distintas que vieram na lista
+            Set<String> tabelas = new LinkedHashSet<String>();
+            for (TabPrecoItem tmp : list) {
+                tabelas.add(escapar(tmp.getTabela()));
+            }
+            //lista vazia nao apaga nada (IN () seria invalido)
+            if (!tabelas.isEmpty()) {
+                StringBuilder delete = new StringBuilder("DELETE FROM " + tableName +
+                        " WHERE " + tabela + " IN (");
+                String separador = "";
+                for (String tmpTabela : tabelas) {
+                    delete.append(separador).append("'").append(tmpTabela).append("'");
+                    separador = ", ";
+                }
+                delete.append(")");
+                con.Executar(delete.toString());
+            }
+        }
         // REPLACE INTO removes a row that conflicts on a unique or primary key before inserting,
-        // so reloading an existing entry overwrites it instead of failing.
+        // so reloading an existing entry overwrites it instead of failing. Entries missing from
+        // the list are only removed when substituirTabelas emptied their table above.
         StringBuilder query1 = new StringBuilder("REPLACE INTO " + tableName + "( " +
                 " " + tabela + "," +
                 " " + produto + "," +
